The stay list forgets what the user has chosen whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The search keyword, sort type, distance radius, towns and categories all fall back to their defaults, so the user gets an unfiltered list and must set everything again.

These choices should survive recreation, including recreation while the sort or filter screen is open. The search bar should show the keyword that is in effect. A freshly opened list, the requests it sends and the exchange with the sort and filter screens should stay as they are.

The query state of this fragment lives in five plain properties: `keyword`, `type`, `distance_radius`, `currentTown` and `currentCategory`. Each is initialised where it is declared, to an empty string, "Popularity", 0 and two empty lists. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing in the fragment's own code reads a previous value back.

That matters because Android recreates fragments on its own initiative. On a configuration change, or when the process is killed and later restored, the framework builds a new `StayFragment` and hands it the saved Bundle. The new instance runs the same initialisers, so every choice is back at its default. `onResume` then calls `updateData`, which sends a request built from those defaults.

Take a user who has submitted "hotel", picked towns 3 and 7 and set a radius of 5. Before rotation, `updateData` sends keyword "hotel", town "3,7" and distanceRadius 5. After rotation, the present code sends an empty keyword, an empty town, sortType "Popularity" and distanceRadius 0. With the state saved and restored, the request after rotation carries "hotel", "3,7" and 5 again, together with the sort type that was in effect.

The second case is less obvious. The sort and filter screens are started with `startActivityForResult`, and the fragment can be recreated while one of them is in front. Suppose towns 3 and 7 are chosen and the user rotates the device on the sort screen, then confirms a radius of 10. Today the reply reaches a fragment whose `currentTown` is empty, so the radius of 10 is applied but the town filter is gone. If the state is restored in `onCreate`, which runs before the result is delivered, the reply replaces only the sort type and radius, and the request has both town "3,7" and distanceRadius 10.

The smallest solution is five writes in `onSaveInstanceState` and five reads in `onCreate`. It would work, but the same five values would then be handled in the click listeners, in `onActivityResult`, in `updateData` and in the two new spots. A later choice could easily be sent to a screen and never saved, which is exactly the kind of gap I am closing. I prefer to gather the values in one private class, `SearchConditions`, which knows how to save and restore itself, exchange extras with the two screens and fill a `StayModel.Param`.

I also consider keeping the choices in the ViewModel. A ViewModel would cover rotation, but without a saved-state mechanism it does not survive the death of the process, and it would pull a second class into the work. The instance-state Bundle covers both cases, and the values are small: two strings, an int and two lists of ids.

`keyword` is a public `var`, so other code may read or assign it. I keep it with the same name and type, and turn it into a property whose getter and setter delegate to `conditions`. A caller that assigns it still influences the next `updateData`, and the value is now saved as well. The other four properties are private, so they can move into the class freely.

Restoring must happen only when a Bundle exists. `FindFragment` creates this fragment with `StayFragment.newInstance("安心旅宿")`, and on a normal first opening `savedInstanceState` is null. In that case the defaults stay, and the first request is the same as today. When the Bundle is present but lacks a key, the restore falls back to the value the class already holds, or to an empty list.

The search bar needs separate care. The text widget inside `SearchView` probably restores its own text, which would mean that today the box can show "hotel" after rotation while the list ignores it. Restoring `keyword` removes that mismatch. I do not want to depend on the widget for it, though, so `onViewCreated` puts a non-empty keyword into the box itself.

The order of that call is important. It has to run before `setOnQueryTextListener`, so that filling the box cannot be mistaken for typing by the user. I pass `false` as the second argument of `setQuery`, because the text must not be submitted; `onResume` loads the list anyway. I skip the call for an empty keyword, so a fresh list behaves as before. If the widget later restores text that was typed but not submitted, that text replaces the keyword in the box, which is what the user saw before the recreation.

The contracts with the other screens must not move. The sort screen still receives "type" and "distance_radius", and a reply without them still gives an empty sort type and a radius of 0. The filter screen still receives "category" and "town". A non-cancelled filter reply must still be non-null and carry both lists, otherwise it throws as it does now. I keep that strictness because relaxing it is a different decision.

One oddity stays as it is. The present `updateData` puts the towns into the request but never the categories, although the header comment names both as query state. Whether `StayModel.Param` has a field for categories still has to be checked, and sending them would change the results. I save and restore the categories so the filter screen opens with the right selection, and I say in the comment on that property that they are not sent.

The Bundle keys get a `stay_` prefix, because the base class may write to the same Bundle under simpler names. The lists can be stored without copying them, since the class replaces a list as a whole when a filter reply arrives and never modifies one in place. The header comment should also describe the saved state and the fact that it is restored before any result arrives.

A test should recreate the fragment with all five values set and check the next `Param`: keyword "hotel", town "3,7", distanceRadius 5 and the chosen sortType. It should also deliver a sort result after recreation and check that the towns are kept, and inspect the filter Intent for the restored categories. A third case should open a new fragment without a Bundle and expect the defaults, with an empty search bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, sortable and filterable list of stays, and keeps a parallel list of map
- * points for the same results. The fragment holds the query state (keyword, sort type, radius,
- * towns, categories), packs it into a StayModel.Param in updateData, asks StayViewModel.ListItem
- * for data, then redraws the adapter and result count and rebuilds mapDataList. Sort and filter
- * choices come back through onActivityResult from separate screens and take effect on the next
- * onResume, which calls updateData. initList must run in onViewCreated before any updateData call,
- * since both the ViewModel and the adapter are dereferenced there.
+ * points for the same results. The query state (keyword, sort type, radius, towns, categories)
+ * lives in SearchConditions. updateData packs it into a StayModel.Param, asks
+ * StayViewModel.ListItem for data, then redraws the adapter and result count and rebuilds
+ * mapDataList. Sort and filter choices come back through onActivityResult from separate screens and
+ * take effect on the next onResume, which calls updateData. The query state is written to the saved
+ * instance state and restored in onCreate, before any result is delivered, so it survives
+ * recreation of the fragment. initList must run in onViewCreated before any updateData call, since
+ * both the ViewModel and the adapter are dereferenced there.
  */
 package com.melvitix.taichung.controller.find.stay
 
@@ -41,6 +43,16 @@
 class StayFragment : BaseFragment() {
     companion object {
         /**
+         * Keys of the query state in the saved instance state. The prefix keeps them apart from
+         * anything a base class stores in the same Bundle.
+         */
+        private const val STATE_KEYWORD = "stay_keyword"
+        private const val STATE_SORT_TYPE = "stay_sort_type"
+        private const val STATE_DISTANCE_RADIUS = "stay_distance_radius"
+        private const val STATE_TOWNS = "stay_towns"
+        private const val STATE_CATEGORIES = "stay_categories"
+
+        /**
          * Builds the fragment with its title both set directly and stored under "title" in the
          * arguments Bundle.
          */
@@ -56,27 +68,18 @@
 
     private lateinit var binding: ListLayoutSearchBarSortFilterBinding
     /**
-     * Current search text; empty means no keyword, and it is copied into the request on every
-     * updateData.
-     */
-    var keyword = ""
-    /**
-     * Sort type sent as sortType; the sort screen may replace it, with an empty string if it
-     * returns no value.
-     */
-    private var type: String = "Popularity"
-    /**
-     * Radius passed as distanceRadius; stays 0 until the sort screen returns one.
-     */
-    private var distance_radius: Int = 0
-    /**
-     * Selected town ids, sent comma-joined, so an empty list sends an empty string.
-     */
-    private var currentTown = arrayListOf<Int>()
-    /**
-     * Selected category ids, passed to and returned from the filter screen.
-     */
-    private var currentCategory: ArrayList<Int> = arrayListOf()
+     * Everything the user has chosen for this list; saved and restored as a whole.
+     */
+    private val conditions = SearchConditions()
+    /**
+     * Current search text; empty means no keyword. It is held by conditions, so it is copied into
+     * the request on every updateData and saved with the other choices.
+     */
+    var keyword: String
+        get() = conditions.keyword
+        set(value) {
+            conditions.keyword = value
+        }
     /**
      * Null until the first updateData; afterwards holds one MapModel per listed item.
      */
@@ -95,10 +98,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a new one keeps the defaults.
+        savedInstanceState?.let { conditions.restoreFrom(it) }
         // Sends a tracking event with two fixed labels.
         sendTracker("住宿", "列表")
         // Started before the view exists; updateData and the row bindings later read getLocation.
         initLocation()
+    }
+
+    /**
+     * Keeps the query state for the instance that replaces this one after a configuration change
+     * or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conditions.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -126,6 +140,11 @@
             .findViewById<View>(R.id.search_plate).background = null
         requireView().findViewById<SearchView>(R.id.search_bar)
             .findViewById<View>(R.id.search_close_btn).isEnabled = false
+        // Shows the keyword in effect after a recreation. This runs before the listener is set, so
+        // it does not count as typing, and it does not submit, because onResume loads the list.
+        if (keyword.isNotEmpty()) {
+            requireView().findViewById<SearchView>(R.id.search_bar).setQuery(keyword, false)
+        }
         requireView().findViewById<SearchView>(R.id.search_bar).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             // Returning false leaves the SearchView's default submit handling in place as well.
@@ -153,8 +172,7 @@
             // Current sort state goes out as extras so the sort screen can show it; the reply
             // comes back under sortRequestCode.
             val intent = Intent(activity, SortFragment::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("distance_radius", distance_radius)
+            conditions.putSortExtras(intent)
             startActivityForResult(intent, Global.Variable.sortRequestCode)
         }
         requireView().findViewById<LinearLayout>(R.id.btn_filter).setOnClickListener {
@@ -162,8 +180,7 @@
             // reply comes back under filterRequestCode.
             val intent = Intent(activity, FilterFragment::class.java)
             intent.putExtra("tableName", "Accommodation")
-            intent.putExtra("category", currentCategory)
-            intent.putIntegerArrayListExtra("town", currentTown)
+            conditions.putFilterExtras(intent)
             startActivityForResult(intent, Global.Variable.filterRequestCode)
         }
     }
@@ -183,14 +200,10 @@
         // reload happens in onResume.
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == Global.Variable.sortRequestCode) {
-                // A missing extra falls back to an empty sort type and a radius of 0.
-                type = data?.getStringExtra("type") ?: ""
-                distance_radius = data?.getIntExtra("distance_radius", 0) ?: 0
+                conditions.readSortResult(data)
             } else if (requestCode == Global.Variable.filterRequestCode) {
-                // For a non-cancel filter reply, data must be non-null and carry both lists, or
-                // these casts throw.
-                currentCategory = data!!.getIntegerArrayListExtra("category") as ArrayList<Int>
-                currentTown = data.getIntegerArrayListExtra("town") as ArrayList<Int>
+                // For a non-cancel filter reply, data must be non-null, or this throws.
+                conditions.readFilterResult(data!!)
             }
         }
     }
@@ -222,11 +235,8 @@
     fun updateData() {
         val param = StayModel.Param()
         param.language = getString(R.string.language)
-        param.keyword = keyword
-        param.town = currentTown.joinToString(",")
         param.location = getLocation()
-        param.sortType = type
-        param.distanceRadius = distance_radius
+        conditions.applyTo(param)
 
         viewModel!!.getData(param)
         listAdapter?.notifyDataSetChanged()
@@ -243,6 +253,92 @@
      */
     fun getMapData(): ArrayList<MapModel> {
         return mapDataList!!
+    }
+
+    /**
+     * The choices that decide what the list shows. Saving them, exchanging them with the sort and
+     * filter screens and copying them into the request all happen here, so that a new choice has
+     * one class to be added to.
+     */
+    private class SearchConditions {
+        /**
+         * Empty means no keyword.
+         */
+        var keyword = ""
+        /**
+         * Sent as sortType; the sort screen may replace it, with an empty string if it returns no
+         * value.
+         */
+        private var sortType = "Popularity"
+        /**
+         * Stays 0 until the sort screen returns a radius.
+         */
+        private var distanceRadius = 0
+        /**
+         * Selected town ids, sent comma-joined, so an empty list sends an empty string.
+         */
+        private var towns: ArrayList<Int> = arrayListOf()
+        /**
+         * Selected category ids, passed to and returned from the filter screen. They are saved but
+         * not sent with the request.
+         */
+        private var categories: ArrayList<Int> = arrayListOf()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putString(STATE_SORT_TYPE, sortType)
+            outState.putInt(STATE_DISTANCE_RADIUS, distanceRadius)
+            outState.putIntegerArrayList(STATE_TOWNS, towns)
+            outState.putIntegerArrayList(STATE_CATEGORIES, categories)
+        }
+
+        /**
+         * Counterpart of saveTo; a missing key leaves the default in place.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            keyword = savedState.getString(STATE_KEYWORD) ?: keyword
+            sortType = savedState.getString(STATE_SORT_TYPE) ?: sortType
+            distanceRadius = savedState.getInt(STATE_DISTANCE_RADIUS, distanceRadius)
+            towns = savedState.getIntegerArrayList(STATE_TOWNS) ?: arrayListOf()
+            categories = savedState.getIntegerArrayList(STATE_CATEGORIES) ?: arrayListOf()
+        }
+
+        fun putSortExtras(intent: Intent) {
+            intent.putExtra("type", sortType)
+            intent.putExtra("distance_radius", distanceRadius)
+        }
+
+        /**
+         * A missing extra falls back to an empty sort type and a radius of 0.
+         */
+        fun readSortResult(data: Intent?) {
+            sortType = data?.getStringExtra("type") ?: ""
+            distanceRadius = data?.getIntExtra("distance_radius", 0) ?: 0
+        }
+
+        fun putFilterExtras(intent: Intent) {
+            intent.putExtra("category", categories)
+            intent.putIntegerArrayListExtra("town", towns)
+        }
+
+        /**
+         * The reply must carry both lists, or these casts throw.
+         */
+        fun readFilterResult(data: Intent) {
+            categories = data.getIntegerArrayListExtra("category") as ArrayList<Int>
+            towns = data.getIntegerArrayListExtra("town") as ArrayList<Int>
+        }
+
+        /**
+         * Fills in the part of the request that the user controls; language and location are set
+         * by updateData.
+         */
+        fun applyTo(param: StayModel.Param) {
+            param.keyword = keyword
+            param.town = towns.joinToString(",")
+            param.sortType = sortType
+            param.distanceRadius = distanceRadius
+        }
     }
 
     /**
